The countdown ring only ever runs for 30 seconds. The number is repeated in several places: the length handed to the countdown manager, the starting remaining time, the remaining-to-elapsed conversion in both the start and resume callbacks, and the divisor that turns elapsed time into an arc angle. A screen that wants a shorter or longer round cannot use the view. If only some of those copies were changed, the arc would fill at the wrong rate. Callers should be able to choose the round length, with 30 seconds kept as the default.

Today the length of a round is spread through the class as the literal 30. The start method passes 30 to CountDownManager's startCountDown. countDownSeconds is initialised to 30. Both anonymous callbacks, the one built in start and the one built in reStart, compute elapsed time as 30 - time. setCurrentData turns elapsed time into an angle by dividing 1 + time by Double.valueOf(30) and multiplying by 360. None of these can be changed from outside, so the view is tied to one game mode. Anyone editing one copy by hand must find all the others.

What I want is a single length field that every one of those places reads, and a public way to set it. The default stays 30 so that nothing changes for existing callers. The fragment that uses the view only calls start, reStart, stop, setmCallBack and setMoneyStr. It never touches the length, so it keeps getting a 30-second ring with exactly today's angles.

The two callbacks are duplicates apart from one comment, and each holds its own copy of 30 - time. Making both read a field would work. But leaving two identical anonymous classes is exactly what let the literal spread in the first place. So I am folding them into one private factory method that start and reStart both pass to setCallback. The onComplete half stays as it is: set finished, then forward to callback if it is set. The onNext half keeps its log line and stores time into countDownSeconds. It then calls setCurrentData with totalSeconds - time. This concerns only the length. The merged callback is simply the one place that conversion lives.

I considered a custom XML attribute for the length, but that needs a styleable declaration in the module's resources. I cannot rely on one existing, and the constructor currently ignores attrs anyway. I also considered adding an int parameter to start. But start(Fragment) is called by the fragment, and reStart would still need to know the length of the run it resumes, so the value has to live in the view regardless. A setter plus a field covers both, and a getter lets a caller read back what it set.

The trickiest part is what changing the length does to a run that already exists. The callback reads totalSeconds on every tick, and setCurrentData divides by it. If the length changed halfway through, the remaining time from the old run would be converted against the new total, and the arc would jump. countDownSeconds is the other hazard. reStart resumes from it, so after a pause it holds the remaining seconds of the old length. A reStart after a length change would then run some seconds of an old-length run measured against the new length. To avoid both, the setter calls stop(), which per the class comment only cancels the manager's callback. It then sets totalSeconds, resets countDownSeconds to the new length, zeroes sweepAngle, clears finished and posts an invalidate. After that, both start and a reStart begin a full run of the new length. The cost is that changing the length discards a paused run. I think that is the only coherent meaning, and I document it on the method.

Clearing finished in the setter also means a money text left from the previous round stops being drawn, because onDraw shows it only while finished is true. moneyText itself is left alone, just as reStart leaves it alone today. start still clears it.

Invalid lengths need a decision. Zero would make setCurrentData divide by zero. With Double arithmetic that gives Infinity or NaN, which the int cast turns into a meaningless angle. A negative length would make the arc run backwards. I reject anything not positive with an IllegalArgumentException that names the value. This is a programming error by the caller, not something to absorb quietly. I do not add an upper bound. startCountDown takes an int, and setCurrentData already tolerates values past a full turn, per its own comment.

The default needs a name, because two field initialisers now share it: totalSeconds and countDownSeconds. I add a private static constant DEFAULT_TOTAL_SECONDS set to 30 and point both initialisers at it. The countDownSeconds comment says it starts at 30, the same length that start uses. I reword it to name the constant and to say that the setter also resets it.

The comments that state 30 need mending too. The class header describes a 30-second ring, so I reword it to say the ring is 30 seconds unless a length is set. I also mention the shared callback and that setCurrentData scales by the total. setCurrentData's comment gives the worked angles for 30. I keep those and add the 60-second case. start's comment says it starts a fresh 30-second run, so it now says a run of totalSeconds. The example in the old reStart callback moves into the shared callback, qualified as the default case.

For the values: with the default, onNext(20) stores 20 and calls setCurrentData(10). That computes 11 / 30 * 360, which is 132, today and afterwards alike. onNext(1) gives setCurrentData(29), which is 30 / 30 * 360, a full 360. After setTotalSeconds(60), start asks the manager for 60. onNext(50) calls setCurrentData(10), which gives 11 / 60 * 360 = 66. onNext(1) calls setCurrentData(59), which gives 360. So the ring still closes on the last tick, just more slowly.

Nothing else needs touching. onDraw reads sweepAngle and finished but never the length. The measuring and paint code is independent of time. stop keeps its current body. reStart's handling of a countDownSeconds of 0 is unchanged. The only difference there is that the callback it installs now comes from the shared method.

A test should pin down several things. First, a fresh view still requests a 30-second run, and a 20 from onNext yields a sweepAngle of 132. Second, after setTotalSeconds(60), start requests 60, and a tick of 50 yields 66. Third, calling the setter after a partial run and then reStart resumes from the new full length, not the old remainder. Fourth, zero and negative lengths throw. Fifth, getTotalSeconds reports 30 until something is set.

@@ -1,10 +1,11 @@
 /*
- * Draws a square 30-second countdown ring: a white disc, a centre image while running or a red
- * money text once finished, a pale full track and a progress arc that starts at the top. start and
- * reStart subscribe to CountDownManager; each onNext value is stored in countDownSeconds and
- * turned into sweepAngle by setCurrentData, which redraws. onComplete sets finished and forwards
- * to the CompleteCallback. stop only calls the manager's cacelCallback, leaving the state for a
- * later reStart.
+ * Draws a square countdown ring, 30 seconds long unless setTotalSeconds picks another length: a
+ * white disc, a centre image while running or a red money text once finished, a pale full track
+ * and a progress arc that starts at the top. start and reStart subscribe to CountDownManager
+ * through one shared callback; each onNext value is stored in countDownSeconds and turned into
+ * sweepAngle by setCurrentData, which scales it by the total length and redraws. onComplete sets
+ * finished and forwards to the CompleteCallback. stop only calls the manager's cacelCallback,
+ * leaving the state for a later reStart.
  */
 package com.soltavex.module.ui.widget;
 
@@ -84,6 +85,16 @@
     private static final int[] gradientColors = new int[]{Color.parseColor("#FF613D"), Color.parseColor("#FD2626")};
     private boolean finished = false;
     private String moneyText = "";
+
+    /**
+     * Countdown length used when nothing else is set.
+     */
+    private static final int DEFAULT_TOTAL_SECONDS = 30;
+
+    /**
+     * Length in seconds of a run started by start; setCurrentData divides by it.
+     */
+    private int totalSeconds = DEFAULT_TOTAL_SECONDS;
 
     /**
      * Set through setmCallBack and invoked after finished is set, when the countdown completes.
@@ -290,31 +301,14 @@
             finished = false;
         }
         CountDownManager.getInstance().startCountDown((int) countDownSeconds)
-                .setCallback(new CountDownManager.CountDownCallback() {
-                    @Override
-                    public void onComplete() {
-                        finished = true;
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Long time) {
-                        Log.d("cmgamesdk_Main2Activity", "time=" + time);
-                        // Example: onNext(20) stores 20 and calls setCurrentData(10), giving a
-                        // sweepAngle of 132.
-                        countDownSeconds = time;
-                        setCurrentData(30 - time);
-                    }
-                });
-    }
-
-    /**
-     * Updated by every onNext and read by reStart; it starts at 30, the same length that start
-     * uses.
-     */
-    private long countDownSeconds = 30;
+                .setCallback(createCountDownCallback());
+    }
+
+    /**
+     * Updated by every onNext and read by reStart; it starts at DEFAULT_TOTAL_SECONDS, the same
+     * length that start uses until setTotalSeconds changes it, which also resets it.
+     */
+    private long countDownSeconds = DEFAULT_TOTAL_SECONDS;
 
     public void destroy() {
     }
@@ -323,20 +317,29 @@
         // Each update clears finished, so the money text shows only between onComplete and the
         // next onNext.
         finished = false;
-        // The arc covers (1 + time) / 30 of a full turn: time 0 gives 12, time 10 gives 132 and
-        // time 29 gives 360; larger values pass 360 and still draw a full ring.
-        this.sweepAngle = (int) ((Double.valueOf(1 + time) / Double.valueOf(30)) * 360);
+        // The arc covers (1 + time) / totalSeconds of a full turn: with the default 30, time 0
+        // gives 12, time 10 gives 132 and time 29 gives 360; with 60, time 10 gives 66 and time
+        // 59 gives 360. Larger values pass 360 and still draw a full ring.
+        this.sweepAngle = (int) ((Double.valueOf(1 + time) / Double.valueOf(totalSeconds)) * 360);
         Log.d("cmgamesdk_Main2Activity", "time=" + time + "===" + sweepAngle);
         postInvalidate();
     }
 
     public void start(Fragment fragment) {
-        // Resets the arc, the finished flag and the money text, then starts a fresh 30-second run
-        // regardless of countDownSeconds.
+        // Resets the arc, the finished flag and the money text, then starts a fresh run of
+        // totalSeconds regardless of countDownSeconds.
         sweepAngle = 0;
         finished = false;
         moneyText = "";
-        CountDownManager.getInstance().startCountDown(30).setCallback(new CountDownManager.CountDownCallback() {
+        CountDownManager.getInstance().startCountDown(totalSeconds).setCallback(createCountDownCallback());
+    }
+
+    /**
+     * Shared by start and reStart so both turn the remaining seconds into elapsed seconds against
+     * the same totalSeconds.
+     */
+    private CountDownManager.CountDownCallback createCountDownCallback() {
+        return new CountDownManager.CountDownCallback() {
             @Override
             public void onComplete() {
                 finished = true;
@@ -348,10 +351,33 @@
             @Override
             public void onNext(Long time) {
                 Log.d("cmgamesdk_Main2Activity", "time=" + time);
+                // Example with the default 30: onNext(20) stores 20 and calls setCurrentData(10),
+                // giving a sweepAngle of 132.
                 countDownSeconds = time;
-                setCurrentData(30 - time);
+                setCurrentData(totalSeconds - time);
             }
-        });
+        };
+    }
+
+    /**
+     * Sets the countdown length in seconds for the next start. Any running countdown is stopped and
+     * the arc, finished flag and stored remaining time are reset, so a later reStart also begins a
+     * full run of the new length instead of mixing lengths.
+     */
+    public void setTotalSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        stop();
+        totalSeconds = seconds;
+        countDownSeconds = seconds;
+        sweepAngle = 0;
+        finished = false;
+        postInvalidate();
+    }
+
+    public int getTotalSeconds() {
+        return totalSeconds;
     }
 
     public void stop() {
